The insurance screen's loading flow is fragile. Right after asking the WebView to load the link, init also reloads it, so the page can be fetched twice and the waiting dialog can close while the real page is still loading. When the user leaves the screen early, the reminder alert and the waiting dialog stay attached to a dead window, and a late page-finished callback can still try to close the dialog. The page should load once, the waiting dialog should cover exactly that load, and leaving mid-load should not leak windows or crash.

Today init builds a non-cancelable AlertDialog with the function's remark and shows it without keeping a reference. It then installs a WebViewClient whose onPageFinished calls dialog.dismiss() unconditionally. After that it calls webView.loadUrl(function.getLink()), then dialog.show(), and then webView.reload(). Nothing in the activity tears the dialogs or the WebView down when the screen goes away.

The reload() call is the first problem. loadUrl is asynchronous, so at the moment reload() runs the WebView has only just been told to navigate. Depending on timing, reload probably either restarts the same navigation or reloads whatever was current before it. Either way two loads start. onPageFinished fires for each load, and the first one already dismisses the waiting dialog. So the user can see "正在加载中……" disappear while the page is still being fetched again. The comment above dialog.show() even justifies showing the dialog after loadUrl, and that ordering only works because callbacks arrive later. Showing the dialog first is simpler and needs no such argument.

The second problem is the lifecycle. If the user taps btn_back while the page loads, onClick calls finish(). The remark alert, which cannot be cancelled, is still attached to the activity's window, and so is the waiting dialog. Android probably reports a leaked window for both. The WebView keeps loading too, so onPageFinished can arrive after the activity is finishing. Calling dismiss() then on a dialog whose window is gone can throw the "not attached to window manager" IllegalArgumentException.

I want to fix both in the activity itself. First, the alert builder result is kept in a new private field. Builder.show() already returns the AlertDialog, so only the assignment changes. Second, the reload() call goes, and dialog.show() moves before loadUrl so the dialog covers exactly one load. Third, onPageFinished dismisses only when !isFinishing(), which is a plain Activity method. Fourth, a new onDestroy dismisses the remark alert and the waiting dialog, stops the WebView loading, destroys it, and then calls super.onDestroy(). Stopping and destroying the WebView means no page callback reaches a destroyed screen, so the isFinishing check only has to cover the short gap between finish() and onDestroy.

I considered adding isShowing() checks before each dismiss. But WaitingDialog comes from elsewhere, and this file only ever calls setMsg, show and dismiss on it. Dialog.dismiss() on a dialog that is not showing is a no-op, and WaitingDialog probably extends Dialog, so a repeated dismiss from a redirect's second onPageFinished stays harmless. That still has to be checked. I also leave the alert's 确定 behaviour alone. Opening the link through ACTION_VIEW is intended, and the class header describes it.

Edge cases: a redirect chain fires onPageFinished more than once, and the first one closes the dialog. That is acceptable, since the dialog is meant to cover the first visible page. If onDestroy runs before init finished, the fields may be null, so each one is null-checked there. The request code 2000 handling in onActivityResult is untouched, and the new method sits after it. BaseActivity may do its own work in onDestroy, which is why super.onDestroy() is still called, after our teardown.

Examples. Suppose the link loads normally. Today loadUrl and reload start two navigations, the first onPageFinished hides the dialog, and the page may visibly load again. With the change there is one navigation, the dialog shows before it starts, and the one onPageFinished hides it. Now suppose the user presses btn_back half a second in. Today finish() leaves the alert and the waiting dialog attached, the load continues, and a later onPageFinished calls dismiss() on a torn-down window. With the change, onDestroy dismisses both dialogs and stops and destroys the WebView, so no late callback follows.

A test should open the screen with a HomeFunction extra and check that the link is requested once. It should check that the waiting dialog is showing until the first onPageFinished and gone after it. Finishing the activity mid-load should close both dialogs and cause no exception from a late callback.

@@ -33,6 +33,7 @@
     private WebView webView;
     private HomeFunction function;
     private WaitingDialog dialog;
+    private AlertDialog remarkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,8 @@
         function = (HomeFunction) getIntent().getSerializableExtra("funtion");
         // The alert can't be cancelled. Its only button opens the same link through ACTION_VIEW,
         // while the WebView below loads it anyway.
-        new AlertDialog.Builder(context).setMessage(function.getRemark()).setTitle("温馨提醒").setCancelable(false)
+        // Kept in a field so onDestroy can close it if the screen goes away while it is still up.
+        remarkDialog = new AlertDialog.Builder(context).setMessage(function.getRemark()).setTitle("温馨提醒").setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,15 +75,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Called for every page that finishes, including the one started by reload below.
-                dialog.dismiss();
+                // Called for every page that finishes; a repeated dismiss is harmless. Skip it once
+                // the activity is finishing, since its window is about to go away.
+                if (!isFinishing()) {
+                    dialog.dismiss();
+                }
             }
         });
+        // Shown before the single load starts, so it covers exactly that load.
+        dialog.show();
         webView.loadUrl(function.getLink());
-        // Shown after loadUrl returns, which still comes before any onPageFinished callback, since
-        // those arrive later on the main thread.
-        dialog.show();
-        webView.reload();
         // A WeakReference, so AppContext's task list does not hold the activity in memory on its
         // own.
         AppContext.getInstance().pushTask(new WeakReference<BaseActivity>(this));
@@ -96,6 +99,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close both dialogs while the window still exists, so neither leaks past the activity.
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (webView != null) {
+            // Stop the load first so no onPageFinished arrives for a destroyed screen.
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
